Downloading the QR code can crash or fail silently. If the profile returns a file URL that is not a plain http or https address (no scheme, a relative path, stray whitespace, an upper-case scheme), the system download request rejects it and the app crashes. If external storage is unavailable, the request also throws. Denying the storage permission gives no feedback at all, and the permission result is read by position. Unusable URLs should fall back or show the existing no-data message. A download that cannot be queued should show an error instead of the success toast, and a denial should say why nothing happened.

Today btnDownloadQr picks pdfUrl when it is non-empty and imageUrl otherwise. Its only test is TextUtils.isEmpty. Whatever string survives that test goes straight to DownloadData, which calls Uri.parse and builds a DownloadManager.Request from it. That constructor accepts only the exact schemes "http" and "https" and throws IllegalArgumentException for anything else. No code here catches that, so a malformed URL from the profile crashes the activity when the button is tapped.

The URLs come from files.getUrl() in displayUserData with no checking. A relative path, a value with a leading space, or an upper-case "HTTPS" scheme all pass the emptiness test and reach the Request constructor. For example, pdfUrl might be "qrcode.pdf" with no scheme while imageUrl holds a valid https address. The present code prefers pdfUrl because it is non-empty, names the file QrCodeOfEP.pdf, and crashes. With the new lines, the PDF value is rejected because it has no scheme, the image URL is chosen, and it is saved as QrCodeOfEP.jpg.

I want one place that decides whether a URL is usable. A new toDownloadableUrl trims the string and parses it. It calls normalizeScheme so an upper-case scheme becomes lower case, which matters because the DownloadManager check is case-sensitive. It then requires the scheme to be exactly http or https and the host to be non-empty, and returns the normalized string or null. A second example is imageUrl = " HTTPS://…/qr.jpg" with a leading space and pdfUrl empty. Today that string is parsed with the space inside the scheme and the request throws. With the new lines, the space is trimmed and the scheme lower-cased, so the download is queued. normalizeScheme needs API 16, which this app probably already requires as its minimum.

I could have done the validation inside DownloadData and let it show an error. But the choice between the PDF and the image belongs before that call. If the PDF URL is unusable and the image URL is fine, the user should still get a file. So getQrDownloadUrl returns the first usable URL, preferring the PDF. startQrDownload makes the same choice and ties the file name to whichever URL it actually uses. Before, the name was derived from a second isEmpty test on pdfUrl. That still matched the chosen URL, but only because the two tests were identical. Now the name follows the validated choice directly.

btnDownloadQr keeps its order. First it checks for a usable URL, and when there is none it shows the same nodata_profile toast it shows today for empty fields. Then it checks the permission and either downloads or requests the permission. One visible difference is that non-empty but unusable URLs now get that toast instead of a crash. I reuse the existing no-data string on purpose. From the user's point of view, an unusable URL means no QR code is available, and I cannot add new string resources from this file.

onRequestPermissionsResult used to repeat the URL and file-name expressions inline and call DownloadData without any emptiness check. Today the button only requests the permission when a URL is present, and the fields are never reset to empty. Even so, the callback would pass the raw, unvalidated URL. Calling startQrDownload from there removes that duplication. It reads the fields when the callback runs, so the existing behaviour of using a profile that loaded in the meantime stays. If nothing usable is left, it shows the no-data toast rather than queueing a bad request.

The callback also assumed that grantResults[0] belongs to WRITE_EXTERNAL_STORAGE because requestPermission lists it first. That only holds as long as nobody reorders the array. I look the storage entry up by name in the permissions array, bounded by both array lengths. When it is not found, for example when an interrupted request returns empty arrays, nothing happens, which matches the current behaviour for an empty result. The comment in requestPermission that says the order matters becomes false, so I rewrite it. I do not change the order of the permissions or the request code.

The denied branch in the callback is empty today, so a user who declines sees nothing happen after tapping download. I add a short toast saying the storage permission is needed. There is no string resource for this. The file already uses a hardcoded English toast in DownloadFile.onPostExecute, so a literal here matches the existing style.

DownloadData has its own failure points. getSystemService can return null. setDestinationInExternalPublicDir throws IllegalStateException when the Pictures directory cannot be created, which happens when external storage is missing or read-only. enqueue can refuse the request. In all these cases the code either crashes or never reaches the success toast, and the user is left without feedback.

I check the service and Environment.getExternalStorageState() against MEDIA_MOUNTED before building the request. That early check turns the common failure into an error toast, using the existing something_went_wrong_msg, and a return of -1. Request construction, destination, notification setting and enqueue go inside one try. It catches IllegalArgumentException, IllegalStateException and SecurityException, logs the message through the file's Log.i, shows the same error toast and returns -1. I catch these three and not a bare Exception so that programming errors elsewhere still surface. The IllegalArgumentException catch is a second line of defence behind toDownloadableUrl.

The success toast still appears right after enqueue, under its existing try, and the title, destination directory and notification visibility are unchanged. The javadoc now says that -1 means nothing was queued and that an error toast replaces the success toast in that case. The callers still ignore the return value. The comment on the imageUrl and pdfUrl fields also needs a word. The no-data toast now appears whenever neither field holds a usable http or https address, not only while they are empty.

The DownloadFile AsyncTask and the profile observer are untouched. The button, retry and back handlers keep their names and signatures, so the generated view binding continues to call btnDownloadQr, retry and onViewClicked exactly as before.

Tests should pin down the URL rules. Null, empty and whitespace-only values are rejected. A value without a scheme, and one with a scheme other than http or https, are rejected, and so is one with no host. An upper-case scheme is accepted and returned lower-cased, and surrounding whitespace is trimmed. Further cases cover the choice of file: a usable PDF URL wins and is named .pdf, an unusable PDF with a usable image falls back to .jpg, and two unusable URLs produce the no-data toast. The permission callback should download when storage is granted at any position in the array, show the denial toast when it is denied, and do nothing when the arrays are empty. DownloadData should return -1 and show the error toast when storage is not mounted.

@@ -72,7 +72,8 @@
 
     /**
      * Both fields start empty, so the download button shows the no-data toast until a profile with
-     * matching file entries arrives. Later profiles overwrite them but never reset them.
+     * matching file entries arrives, and also while neither field holds a usable http or https
+     * address. Later profiles overwrite them but never reset them.
      */
     private String imageUrl = "";
     private String pdfUrl = "";
@@ -115,24 +116,76 @@
     @OnClick(R.id.btn_download_qr)
     public void btnDownloadQr() {
 
-        // Example: if pdfUrl is empty and imageUrl is set, the image URL is used with the .jpg
-        // name below; if both are set, the PDF wins.
-        String url = TextUtils.isEmpty(pdfUrl) ? imageUrl : pdfUrl;
-        if (TextUtils.isEmpty(url)) {
+        // The PDF is preferred; the image URL is used only when the PDF URL is missing or is not
+        // an http or https address that DownloadManager accepts.
+        if (TextUtils.isEmpty(getQrDownloadUrl())) {
             Toast.makeText(this, getString(R.string.nodata_profile), Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (isStoragePermissionGranted()) {
-            // The file extension uses the same empty test as the URL choice, so a PDF URL is saved
-            // as .pdf and an image URL as .jpg.
-            DownloadData(url, TextUtils.isEmpty(pdfUrl) ? "QrCodeOfEP.jpg" : "QrCodeOfEP.pdf");
+            startQrDownload();
 
         } else {
             // Nothing is downloaded here. The download runs from onRequestPermissionsResult once
             // the storage permission is granted.
             requestPermission();
         }
+    }
+
+    /**
+     * Returns the URL that would be downloaded, or null when neither field holds a usable address.
+     */
+    @Nullable
+    private String getQrDownloadUrl() {
+        String pdf = toDownloadableUrl(pdfUrl);
+        return pdf != null ? pdf : toDownloadableUrl(imageUrl);
+    }
+
+    /**
+     * Downloads the usable PDF URL as .pdf, otherwise the usable image URL as .jpg, otherwise
+     * shows the no-data toast. The fields are read when this runs.
+     */
+    private void startQrDownload() {
+        String pdf = toDownloadableUrl(pdfUrl);
+        if (pdf != null) {
+            DownloadData(pdf, "QrCodeOfEP.pdf");
+            return;
+        }
+
+        String image = toDownloadableUrl(imageUrl);
+        if (image != null) {
+            DownloadData(image, "QrCodeOfEP.jpg");
+            return;
+        }
+
+        Toast.makeText(this, getString(R.string.nodata_profile), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * DownloadManager.Request accepts only the exact schemes http and https and throws for
+     * anything else, so the URL is trimmed, its scheme lower-cased, and it is rejected unless it
+     * has one of those schemes and a host.
+     */
+    @Nullable
+    private String toDownloadableUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(trimmed).normalizeScheme();
+        String scheme = parsed.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+        return parsed.toString();
     }
 
 
@@ -268,7 +321,7 @@
     private void requestPermission() {
         // Below API 23 no request is made, and the button tap ends without a download.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The order matters: onRequestPermissionsResult reads index 0 as storage.
+            // onRequestPermissionsResult finds the storage result by name, not by position.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
         }
     }
@@ -281,17 +334,29 @@
         // Results for any other request code are passed only to the superclass.
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
-            // The download runs when the storage permission is granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
+            // The storage result is looked up by name rather than by its position in the request.
+            int storageResult = PackageManager.PERMISSION_DENIED;
+            boolean storageAnswered = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageResult = grantResults[i];
+                    storageAnswered = true;
+                    break;
+                }
+            }
+
+            // An interrupted request returns empty arrays; nothing is downloaded then.
+            if (!storageAnswered) {
+                return;
+            }
+
+            if (storageResult == PackageManager.PERMISSION_GRANTED) {
                 // Makes the same URL and file-name choice as btnDownloadQr, reading the fields
                 // when the callback runs, so a profile that loaded in the meantime is used.
-                String url = TextUtils.isEmpty(pdfUrl) ? imageUrl : pdfUrl;
-                DownloadData(url, TextUtils.isEmpty(pdfUrl) ? "QrCodeOfEP.jpg" : "QrCodeOfEP.pdf");
-
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
-
+                startQrDownload();
+
+            } else {
+                Toast.makeText(this, "Storage permission is needed to download the QR code.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -304,7 +369,9 @@
 
 
     /**
-     * Returns the DownloadManager id of the queued request; the callers in this class ignore it.
+     * Returns the DownloadManager id of the queued request, or -1 when nothing could be queued;
+     * the callers in this class ignore it. When nothing is queued an error toast is shown instead
+     * of the success toast.
      */
     private long DownloadData(String uri, String file) {
 
@@ -314,21 +381,38 @@
         Uri uri2= Uri.parse(uri);
         Log.i(TAG, "URI: "+uri2);
         DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(uri2);
-
-        //Setting title of request
-        request.setTitle("Winds Qr Code");
-
-        // The file goes to the public Pictures directory under the chosen name, and
-        // DownloadManager does the transfer in the background.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, file);
-
-        // Shows a system notification while the transfer runs and after it completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-
-        //Enqueue download and save the referenceId
-        downloadReference = downloadManager.enqueue(request);
+
+        // Without the service, or while external storage is missing or read-only, the Pictures
+        // directory cannot be written, so nothing is queued.
+        if (downloadManager == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, getString(R.string.something_went_wrong_msg), Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri2);
+
+            //Setting title of request
+            request.setTitle("Winds Qr Code");
+
+            // The file goes to the public Pictures directory under the chosen name, and
+            // DownloadManager does the transfer in the background.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, file);
+
+            // Shows a system notification while the transfer runs and after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+
+            //Enqueue download and save the referenceId
+            downloadReference = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The Request constructor rejects non-http(s) URIs, setDestinationInExternalPublicDir
+            // throws when the directory cannot be created, and enqueue can refuse the request.
+            Log.i(TAG, "Download not queued: " + e.getMessage());
+            Toast.makeText(this, getString(R.string.something_went_wrong_msg), Toast.LENGTH_SHORT).show();
+            return -1;
+        }
         try {
             // The toast appears as soon as the request is queued, not when the transfer finishes.
             Toast.makeText(this, getResources().getString(R.string.your_qr_code_has_been_downloaded_successfully), Toast.LENGTH_SHORT).show();
